The tab at index 1 mishandles requests that arrive before its start page has loaded. A refresh event reloads the web session even when nothing has been visited yet. If the tab is asked to initialise more than once while the registration ID is pending, each answer visits the start page again and can throw the user back to it.

A refresh for all tabs should leave an unloaded tab alone. A refresh aimed at this tab should start its first load, or show the error view when offline. Overlapping first loads should end in one visit. The error view's reload must keep returning to the start page.

The tab has two states that matter, and isInit tells them apart: false until the start page has been requested with a registration ID, true afterwards. The EventFragmentInit handler respects that flag, but the EventRefresh handler does not. For both EventRefresh.ALL and index 1 it goes straight to mWebLoaderSession.reload(), whatever isInit says. Before the first load there is no visited page in this tab, so the reload has nothing meaningful to act on. What the session does with such a call still has to be checked, but at best it is wasted, and it never fetches the ID or sets the user agent.

The second weakness sits in the wait for the ID. isInit becomes true only inside geRegIDSuccess, so every EventFragmentInit for index 1 that arrives before the answer starts another getRegID call with its own listener. Each listener then sets the user agent and visits the start page unconditionally. Take two such events before any ID arrives: today the first answer visits the start page and sets isInit to true, and the second visits it again. If the user has already followed a link by then, the second visit pulls them back. With the new check, the second answer finds isInit already true and returns without touching the WebView.

For refreshes I want the two cases to differ. EventRefresh.ALL is a broadcast, and a tab that loads lazily should not wake up because of it; when it is opened later, it fetches its start page anyway. So with isInit false and getIndex() equal to EventRefresh.ALL, the present lines call reload() and the new lines do nothing. Index 1 names this tab explicitly, so there I treat the event as a request for the first load. With isInit false, the present lines call reload() and the new ones go through loadStartPage(). With isInit true, both cases still call reload() as they do now.

That gives three callers for the same sequence of connectivity check, ID fetch, user agent and visit, which already exists twice in nearly identical form. I would rather not write a third copy, so the body of isReload becomes a private loadStartPage(), and isReload and both event handlers use it. This also means the duplicate check lives in one place and covers refreshes, initialisation events and reload clicks alike. The offline behaviour comes with it: a refresh for index 1 before the first load now shows the error view when there is no network, which is a visible difference but the same response the initialisation event gives.

The obvious alternative for the duplicates is a flag that marks a request as pending and blocks further ones. I decide against it because the listener used here implements only a success method. If an ID never arrives, such a flag would stay set and the tab could never try again. Letting requests overlap and making the late answers harmless keeps every new request a genuine retry.

The check cannot simply be "return if isInit is true", because isReload currently visits the start page even after initialisation, and I want to keep that. So loadStartPage() records in firstLoad whether the tab was uninitialised when the request began, and the listener returns only when firstLoad and isInit are both true. A reload click on an initialised tab has firstLoad false and still visits the start page. An answer delivered synchronously also works, since isInit is still false at that moment for a first load.

One more edge is EventRefresh.ALL arriving while an ID is pending. isInit is still false, so the event is skipped, and the pending answer brings up the start page shortly afterwards. Nothing is lost by that, provided the ID does arrive; if it does not, the next request tries again.

Tests should hold the ID listener back and release it by hand. They should pin that two initialisation events followed by two answers give exactly one visit, that EventRefresh.ALL before the first load causes neither a reload nor an ID fetch, and that index 1 in that state causes a fetch and no reload. A further case should confirm that isReload on an initialised tab still visits the start page. The class comment also needs to describe these rules, because its closing words about later requests are too broad for reload clicks.

@@ -1,10 +1,10 @@
 /*
  * A web tab at index 1 that loads its start page only when asked to, and reloads on later
  * requests. It registers on the event bus in onPreInit and unregisters in onDestroy, so it gets
- * events only between its view setup and its destruction. An EventFragmentInit for index 1, or a
- * refresh click before initialisation, first fetches the push registration ID. It then passes that
- * ID to the activity's setUserAgentString for the WebView, visits the start page and sets isInit;
- * later requests just reload.
+ * events only between its view setup and its destruction. An EventFragmentInit or EventRefresh for
+ * index 1 before initialisation, or any refresh click, first fetches the push registration ID. It
+ * then passes that ID to the activity's setUserAgentString for the WebView, visits the start page
+ * and sets isInit; later events just reload. EventRefresh.ALL is ignored before initialisation.
  */
 package com.valneno.smileback.fragment;
 
@@ -26,11 +26,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(EventRefresh event) {
-        // Reloads for EventRefresh.ALL or this tab's index 1; other indices are ignored.
+        // Handles EventRefresh.ALL and this tab's index 1; other indices are ignored.
         switch (event.getIndex()) {
             case EventRefresh.ALL:
+                // A tab that has not loaded yet has nothing to refresh; it loads when opened.
+                if (isInit) {
+                    mWebLoaderSession.reload();
+                }
+                break;
             case 1:
-                mWebLoaderSession.reload();
+                if (isInit) {
+                    mWebLoaderSession.reload();
+                } else {
+                    loadStartPage();
+                }
                 break;
         }
     }
@@ -42,20 +51,7 @@
             // isInit becomes true only inside the ID callback, so this branch repeats until an ID
             // has arrived.
             if (!isInit) {
-                if (NetUtils.isNetConnected()) {
-                    MiReceiveReg.getRegID(mCommonActivyt, new MiReceiveReg.RegIDListener() {
-                        @Override
-                        public void geRegIDSuccess(String regID) {
-                            mCommonActivyt.setUserAgentString(mWebView, regID);
-                            mWebLoaderSession.visit("https://www.webapp.example/matching_mode?utm_source=app&utm_medium=open&utm_term=smileback&utm_campaign=smileback");
-                            isInit = true;
-                        }
-                    });
-                } else {
-                    // When offline, the error view is shown; its reload button leads back to
-                    // isReload.
-                    setErrorView(true);
-                }
+                loadStartPage();
             } else {
                 mWebLoaderSession.reload();
             }
@@ -64,10 +60,21 @@
 
     @Override
     public void isReload() {
+        loadStartPage();
+    }
+
+    // Fetches the registration ID, then visits the start page. When offline, the error view is
+    // shown instead; its reload button leads back to isReload.
+    private void loadStartPage() {
+        final boolean firstLoad = !isInit;
         if (NetUtils.isNetConnected()) {
             MiReceiveReg.getRegID(mCommonActivyt, new MiReceiveReg.RegIDListener() {
                 @Override
                 public void geRegIDSuccess(String regID) {
+                    // Several first loads can wait for an ID at once; only one of them may visit.
+                    if (firstLoad && isInit) {
+                        return;
+                    }
                     mCommonActivyt.setUserAgentString(mWebView, regID);
                     mWebLoaderSession.visit("https://www.webapp.example/matching_mode?utm_source=app&utm_medium=open&utm_term=smileback&utm_campaign=smileback");
                     isInit = true;
